The construction check can be submitted without any check person picked; the request then goes out with no person ids. And if the picker comes back with an empty selection, the screen shows nobody but the old ids are still sent. Submitting should require at least one picked person.

When the commit button is tapped, the activity passes checkPersonId and jobID straight to the presenter. checkPersonId is only assigned inside the loop over the members returned by the picker. Nothing stops a submit before the picker has ever returned, when the value is still null. When the picker returns an empty list, the loop does not run. The name text is set to null, so the row looks empty, but checkPersonId keeps whatever the previous selection left there. So the screen and the submitted ids can disagree.

I want two things. First, each picker result fully replaces the ids: checkPersonId is reset to null before the loop and rebuilt from the new members, the same way personListObj is already replaced rather than merged. Second, the commit branch refuses to call checkSubmit when no ids are present. It shows a toast asking the user to pick a check person and stays on the screen. The toast goes through ToastUtil.showToast, which this activity already uses for the submit result. I could instead check personListObj's size. But checkPersonId is exactly what gets sent, so checking it covers both the never-picked case and a member whose data id is empty.

Take an example. The user picks A (id 3) and B (id 7), reopens the picker, and clears everything. Today the row shows nothing while checkPersonId is still "3,7", and commit submits "3,7" for the job. With the change, the reset leaves checkPersonId null, commit shows the toast, and no request is made. Picking A and B alone still yields "3,7" and submits as before.

A test should pin four things. Commit without a prior selection makes no presenter call. An empty picker result clears the previous ids. A normal selection still reaches checkSubmit with the comma-joined ids. A picker closed with null data is still ignored, so the previous selection survives that case. The field comment on checkPersonId and the comment in the commit branch both need rewording to match.

@@ -71,8 +71,8 @@
     private ConstructionCheckStandardAdapter adapter;//验收标准Adapter
     private List<CreateConstructionCheckDetailModel.CheckInfoBean> checkStandardList = new ArrayList<>();//验收标准
     /**
-     * Comma-joined data ids of the picked persons, built in onActivityResult; it stays null until
-     * a selection has come back.
+     * Comma-joined data ids of the picked persons, rebuilt in onActivityResult; it is null until
+     * a non-empty selection has come back, and again after an empty one.
      */
     private String checkPersonId;//执行人
 
@@ -134,6 +134,8 @@
             personListObj = (ArrayList<MemberModel>) data.getSerializableExtra("project_mail_list_data");
             intExtra = data.getIntExtra("project_mail_list_int", 0);
             String name = null;
+            // Drop the previous ids so an empty selection does not keep submitting old persons.
+            checkPersonId = null;
             // The first member starts both strings and later members are appended, so names are
             // joined with "、" and ids with ",". For members A (id 3) and B (id 7) this gives "A、B"
             // and "3,7".
@@ -166,7 +168,12 @@
                 startActivityForResult(intent, Constants.PROJECT_MAIL_LIST);
                 break;
             case R.id.btn_commit:
-                // Sends whatever checkPersonId holds at this moment, together with the job id.
+                // A check person has to be picked before the job can be submitted.
+                if (checkPersonId == null || checkPersonId.isEmpty()) {
+                    ToastUtil.showToast(this, "请选择验收人");
+                    break;
+                }
+                // Sends the picked person ids together with the job id.
                 getP().checkSubmit(checkPersonId, jobID);
                 break;
         }
